Pyrope ore is meant to appear only low in the Nether, between Y 0 and 20, but that band is enforced only by the range decorator attached in CONFIGURED_FEATURE. If the registered feature is placed any other way, for example with different decorators or at an explicit position, veins can start at any height. The feature itself should refuse origins outside the band.

Today the height limit lives in one place only: CONFIGURED_FEATURE chains a RangeDecoratorConfiguration built from UniformHeight over VerticalAnchor 0 and 20. m_142674_ then checks only that the level is the Nether before handing the context to OreFeature. FEATURE is public and registered under its own name, so it can probably be configured or placed without that decorator. In that case nothing stops a vein from starting at Y 35, Y 90 or anywhere else netherrack is found, and the rule test happily replaces it.

The fix belongs in m_142674_, next to the dimension check, because that is the one path every placement of this feature goes through. Putting the guard in the rule test would not work well: m_7715_ only receives a BlockState and a Random, not a position, so it cannot judge height. I also do not want the band written twice as bare literals, so I pull 0 and 20 into two private compile-time constants and use them both for the VerticalAnchor values and for the new check. Because they are constant expressions they are inlined, so their position relative to FEATURE does not affect initialization order. I still place them between FEATURE and CONFIGURED_FEATURE so they read before their first use and the existing warning about static field order stays accurate.

The bounds must match what the decorator produces. UniformHeight draws between its two anchors inclusively, so the check rejects only y below MIN_HEIGHT or above MAX_HEIGHT; Y 0 and Y 20 themselves stay valid. The test is made on the origin read from context.m_159777_(), not on every block of the vein. A vein of size 3 may spill a block or so past the band, exactly as it already does under the decorator today, so normal generation keeps the same result. The dimension check stays first, and a rejection returns false just as the non-Nether case does.

Two examples. A placement at Y 35 in the Nether without the range decorator currently passes the dimension check and OreFeature puts pyrope into the surrounding netherrack. With the guard, y is 35, which is greater than MAX_HEIGHT (20), so m_142674_ returns false and nothing is placed. A placement at Y 20, which the decorator can itself produce, passes both checks before and after and generates as before. A test should fix the edges: Y 0 and Y 20 generate, Y -1 and Y 21 do not, and a non-Nether level is still rejected whatever the height.

Nothing a caller uses changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types, and the registration with UNDERGROUND_ORES gets the same configured feature with the same range. The header comment currently says that m_142674_ checks the dimension and then hands over to OreFeature. After the change that description is no longer complete, so I update it to mention the height check as well.

@@ -1,9 +1,10 @@
 /*
  * Places the mod's pyrope ore into netherrack, and only when the level being generated is the
  * Nether. CONFIGURED_FEATURE combines FEATURE with an OreConfiguration (the nested rule test, the
- * ore's default state and a size of 3) and a uniform height range built from 0 and 20. At
- * placement, m_142674_ checks the dimension first and then hands over to OreFeature, which uses
- * the rule test's m_7715_ to decide which blocks it may replace.
+ * ore's default state and a size of 3) and a uniform height range built from MIN_HEIGHT and
+ * MAX_HEIGHT (0 and 20). At placement, m_142674_ checks the dimension first, then rejects origins
+ * outside that same band, and then hands over to OreFeature, which uses the rule test's m_7715_
+ * to decide which blocks it may replace.
  */
 package net.mcreator.insidetheparticlesremastered.world.features.ores;
 
@@ -37,13 +38,20 @@
 	 */
 	public static final PyropeOreFeature FEATURE = (PyropeOreFeature) new PyropeOreFeature().setRegistryName("insidetheparticlesremastered:pyrope_ore");
 	/**
+	 * Lowest and highest Y, both inclusive, at which a vein may start. The range decorator below
+	 * draws from this band and m_142674_ rejects origins outside it.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 20;
+	/**
 	 * This must stay below FEATURE: static fields initialize in textual order, so moving it above
 	 * would read FEATURE while it is still null.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
 					new OreConfiguration(PyropeOreFeatureRuleTest.INSTANCE, InsidetheparticlesremasteredModBlocks.PYROPE_ORE.m_49966_(), 3))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20))))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(1);
 
 	/**
@@ -82,6 +90,12 @@
 		if (dimension != Level.f_46429_)
 			return false;
 
+		// The range decorator normally keeps the origin inside the band, but FEATURE can also be
+		// placed with other decorators or none at all, so the band is enforced here as well.
+		int y = context.m_159777_().m_123342_();
+		if (y < MIN_HEIGHT || y > MAX_HEIGHT)
+			return false;
+
 		// Otherwise OreFeature places the vein using the configuration built above.
 		return super.m_142674_(context);
 	}
